When AUTOMATICO is "1" and no message batch exists yet for the database's current date, the batch lookup yields 0 and that nonexistent batch is still handed to LoteProcess. On a day with no batches, the transaction should succeed without processing anything.

Today `process` builds the key from the database date and `currentLote(dLote)`. The only gate in front of `processLote` is the check that `auto` equals "1". The lookup in `currentLote` uses COALESCE, so a date with no stored batch gives 0. Nothing stops that 0 from reaching `processLote`. That method appends a TLOTEMENSAJES record with NUMEROLOTE 0 and ESTATUS "P" to the caller's detail and runs LoteProcess on it. Batch 0 names nothing in Tmessagelote. LoteProcess probably either fails looking it up, which turns a quiet day into a false return with an error response, or does nothing useful. Either way, the caller's detail is changed to point at a batch that does not exist.

The cleanest fix is to keep the batch number in a local and add it to the existing condition, so processing happens only when the number is greater than zero. I considered making `currentLote` return null when there is no batch. But the COALESCE and its comment already define 0 as "none", and a non-null Integer keeps the `TmessageloteKey` construction unchanged. With this fix a date with no batch follows the same path as a missing AUTOMATICO: no table is appended, and the response is code "0" with "TRANSACCION REALIZADA CORRECTAMENTE". I keep that existing success message rather than inventing a new text, so callers see no new response shape.

For example, with AUTOMATICO "1" and batches 2 and 5 for today, the lookup gives 5. Both the old and the new code hand batch 5 to LoteProcess and return its outcome. With AUTOMATICO "1" and no batch for today, the lookup gives 0. The old code appends a record with NUMEROLOTE 0 and calls LoteProcess. The new code skips the call, leaves the detail's tables alone, and returns true with code "0". Because of COALESCE the local cannot be null, so `intValue()` is safe.

The header comment says that AUTOMATICO "1" always appends the table. It has to say that this now also needs a batch for the date. The inline comment on the condition should mention the zero case too. A test should cover two cases. With AUTOMATICO "1" and no batch, the result is true, code "0", no TLOTEMENSAJES table on the detail, and LoteProcess is never invoked. With an existing batch, LoteProcess still receives that exact number.

@@ -1,9 +1,10 @@
 /*
  * Optionally runs the latest message batch for the database's current date. It finds the highest
- * batch number for that date, or 0 when there is none. When AUTOMATICO is "1", it appends a
- * TLOTEMENSAJES table named TLOTEMENSAJESDETALLE with status "P" and hands the detail to
- * LoteProcess. A nonzero LoteProcess response code returns false, and otherwise the success
- * message is set.
+ * batch number for that date, or 0 when there is none. When AUTOMATICO is "1" and a batch
+ * exists for the date, it appends a TLOTEMENSAJES table named TLOTEMENSAJESDETALLE with status
+ * "P" and hands the detail to LoteProcess. Batch 0 is never processed: the success message is
+ * set without touching the detail's tables. A nonzero LoteProcess response code returns false,
+ * and otherwise the success message is set.
  */
 package com.torravio.uci.core.fit.uci;
 
@@ -32,11 +33,13 @@
             // The batch date comes from the database clock through ApplicationDates, not from the
             // detail's accounting date. That makes it independent of the date the request carries.
             Date dLote = new Date(ApplicationDates.getInstance().getDataBaseDate().getTime());
-            TmessageloteKey loteKey = new TmessageloteKey(dLote, currentLote(dLote));
+            Integer numeroLote = currentLote(dLote);
+            TmessageloteKey loteKey = new TmessageloteKey(dLote, numeroLote);
 
             // Only the String "1" triggers processing. A missing value still yields the success
-            // response.
-            if (auto != null && auto.compareTo("1") == 0) {
+            // response. A date without any batch gives 0 from currentLote, which names no stored
+            // batch, so LoteProcess is not called and the success response is returned as well.
+            if (auto != null && auto.compareTo("1") == 0 && numeroLote.intValue() > 0) {
                 detail = processLote(pDetail, loteKey);
                 // A failed LoteProcess keeps its error response in the detail.
                 if (detail.getResponse().getCode().compareTo("0") != 0) {
